Deleting files in the picker follows whatever selection is stored at the moment, not the files the user asked to delete. If another selection is made while a delete is still running, its completion takes the wrong rows off the list and wipes the newer selection, so a second confirmation may delete nothing. The deletion should always apply to exactly the files chosen when it was requested, and only those files should leave the list once they are gone, wherever they then stand. Otherwise the list stops matching what is on disk. Accepting a selection must keep working as it does.

A delete in this presenter passes through three moments: applyAction receives DeleteItems with a list of positions, onDialogShown starts the work through deleteSongs, and the success callback takes rows out of the view. All three communicate through one mutable field, selectedPositions. The Accept action writes to the same field. The first moment stores indexes, the second turns them into files, and the third reads the field again to decide which rows to remove and then empties it. Nothing ties the third read to the first write.

The delete reports back through callbacks, so the user can probably go on using the list in the meantime. Take a list of a, b, c, d. The user deletes position 0 and confirms, and while that runs asks to delete position 2. The field now holds [2]. When the first delete succeeds, the callback calls removeItems with [2], so c disappears although a is the file that was deleted, and the field becomes empty. Confirming the second dialog then builds an empty file list, and deleteSongs is called with nothing.

Copying the positions when the delete starts would cure the simplest form of this, and it is the first thing the code suggests. It is not enough, because an index only means something for the list as it stood at that moment. If both deletes above are confirmed before either finishes, the copies are [0] and [2]. The first completion removes a, the rows become b, c, d, and the second copy then points at d instead of c. The same shift can hit between the request and the confirmation, and there it is worse: the index resolves to a different file, which is then really deleted.

So I want the request to hold files instead of indexes. On DeleteItems the positions are resolved against getData() at once and the result is kept in a separate field, filesToDelete. The confirmation takes its own copy of that list and resets the field, and the copy serves both deleteSongs and the success callback. selectedPositions goes back to serving Accept alone, where it is written and consumed in the same call, so a finishing delete no longer has any reason to touch it.

The callback still has to give removeItems positions, so it looks the deleted files up in the current data when it runs. I compare by getPath() and not by object, since the list may have been loaded again in the meantime and could hold new objects for the same files. The lookup walks the files in the order they were chosen, so when nothing has moved the argument is the same list of indexes as before. A file that is no longer listed contributes no row. The nested loop costs files times rows, which I accept for a user's selection in one folder.

With the new code the example runs like this. The second request stores c while the first delete is running. The first completion finds a at row 0 and calls removeItems with [0]. Confirming the second dialog passes c to deleteSongs, and when that finishes c is found at row 1, so removeItems receives [1] and b and d remain. For a plain single delete of position 0 the view gets [0] both before and after.

Resetting filesToDelete at confirmation and not on success means that a failed delete leaves no stored request behind. That is harmless, because a retry goes through applyAction, which fills the field again. A cancelled request simply stays until the next one replaces it. The check for an empty list after removal depends, as it does today, on removeItems updating getData() right away, which is probably so. The fragment only calls search and the registry only constructs and iterates over presenters, so neither is affected.

Tests should use an interactor whose delete completes on demand. One case requests a second delete before the first completes and expects [0], then the file c handed over, then [1]. Another confirms both before either completes. A third accepts a selection during a running delete and checks that the completion still removes the deleted file's row. A plain multi-file delete should pin the order of the positions passed to removeItems.

@@ -4,8 +4,9 @@
  * hands a map of paths to the router. Moving to another directory goes through returnItem, which
  * asks the router to open a picker for that path; the presenter never reloads its own list for a
  * new folder. Callbacks share the attached view (view5), the two open dialogs, the pending load,
- * the selectionMode flag and selectedPositions, which applyAction records before returnResult or
- * the delete flow reads them. attachView must come before the view-dependent calls, and detachView
+ * the selectionMode flag, and selectedPositions and filesToDelete, which applyAction records before
+ * returnResult and the delete flow, respectively, read them.
+ * attachView must come before the view-dependent calls, and detachView
  * clears everything so that the next attach starts over.
  */
 package unnamed;
@@ -54,10 +55,14 @@
     private final SongFileEditor interactor;
     private final FilePickerRouter router;
     /**
-     * Indexes into getData(), stored by applyAction and read later by returnResult and by the
-     * delete started in onDialogShown.
+     * Indexes into getData(), stored by applyAction on Accept and read by returnResult.
      */
     private List<Integer> selectedPositions;
+    /**
+     * Files of the last DeleteItems request, waiting for confirmation. They are kept as files, not
+     * indexes, because rows can move before the delete starts or completes.
+     */
+    private List<VirtualFile> filesToDelete = CollectionsKt.emptyList();
     /**
      * Index last passed to onSelect, or -1 before any. Used to find the newly tapped item when a
      * single-file pick reports more than one position.
@@ -327,13 +332,18 @@
         Intrinsics.b(positions, "positions");
         switch (action) {
             case Accept:
-                // Positions are stored before acting because returnResult and the delete in
-                // onDialogShown read selectedPositions, not this argument.
+                // Positions are stored before acting because returnResult reads selectedPositions,
+                // not this argument.
                 this.selectedPositions = positions;
                 this.returnResult();
                 break;
             case DeleteItems:
-                this.selectedPositions = positions;
+                // Resolved right away, while the positions still match the list the user sees.
+                List<VirtualFile> files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
+                for (Integer position : positions) {
+                    files.add((VirtualFile) getData().getItem(position.intValue()));
+                }
+                this.filesToDelete = files;
                 if (this.view5 != null) {
                     BackHandler view = this.view5;
                     // The alert uses tag "FMP.RFDT", which onDialogTag later binds to fileDialog.
@@ -437,14 +447,9 @@
     @Override
     public void onDialogShown(ClosableDialogView dialog) {
         Intrinsics.b(dialog, "dialog");
-        List<Integer> positions = this.selectedPositions;
-        // Positions are resolved to files before the asynchronous delete starts, so the interactor
-        // works on these file objects.
-        ArrayList<VirtualFile> files = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
-
-        for (Integer position : positions) {
-            files.add((VirtualFile) getData().getItem(position.intValue()));
-        }
+        // This delete keeps its own copy, so a later request cannot change what it works on.
+        final ArrayList<VirtualFile> files = new ArrayList<>(this.filesToDelete);
+        this.filesToDelete = CollectionsKt.emptyList();
 
         final class OnFilesDeleted extends Lambda implements Producer {
             OnFilesDeleted() {
@@ -455,11 +460,20 @@
             public Object invoke() {
                 DataSourceHost host = FileBrowserPresenter.this.view5;
                 if (host != null) {
-                    // Removal from the view uses selectedPositions as they stand when the delete
-                    // completes, after which the selection is cleared.
-                    host.removeItems(FileBrowserPresenter.this.selectedPositions);
-                }
-                FileBrowserPresenter.this.selectedPositions = CollectionsKt.emptyList();
+                    // The deleted files are looked up by path in the current list, since rows may
+                    // have moved while the delete was running.
+                    List<Integer> rows = new ArrayList<>(files.size());
+                    for (VirtualFile file : files) {
+                        for (int row = 0; row < FileBrowserPresenter.this.getData().getCount(); row++) {
+                            VirtualFile item = (VirtualFile) FileBrowserPresenter.this.getData().getItem(row);
+                            if (Intrinsics.areEqual(item.getPath(), file.getPath())) {
+                                rows.add(row);
+                                break;
+                            }
+                        }
+                    }
+                    host.removeItems(rows);
+                }
                 // Once the last item is gone, the list view is hidden and the no-data text is
                 // shown in its place.
                 if (FileBrowserPresenter.this.getData().getCount() == 0) {
